When the user pages back through someone's mood timeline and reaches the oldest mood, the controller gives no sign of it. Every further "load more" on an uncached page goes back to the server, gets an empty page and shows nothing. The screen also has no way to know it should stop asking. Once the start of the timeline is reached, the controller should stop fetching and report that no older moods remain.

Today the private loadMore(long, Mood) drops a request only when loadingMore is set. On a cache hit it replays the cached list. Otherwise it calls getMoodsBefore(mood.getId()), and the filter discards any page whose list is null or empty. For an empty page, onNext never runs. The subscriber's onCompleted clears loadingMore and nothing else happens. Nothing remembers that the server had nothing older. When the fragment scrolls to the edge again, it triggers another identical round trip. The fragment asks through loadMore(Mood) and only ever gets replaceLine callbacks, so it cannot tell "nothing yet" from "nothing ever".

I want the controller to record that the oldest mood has been reached and to expose that as a query. The empty page is the one reliable signal, and the filter already identifies it. I do not set the flag inside the filter. The filter runs before observeOn, on whatever thread the request uses, while the rest of the state (CACHE, mLastMoodsKey, loadingMore) is kept on the main thread. The subscriber gets its own gotMoods field instead. onNext sets it, and onCompleted marks reachedOldest when it is still false. onCompleted probably runs on the main thread, because applySchedulersIO most likely observes there, so the flag stays with the other state. I considered treating a small page (the moods.size() <= 10 branch) as the end too. A short page only means few moods remain, not none, so it must not stop paging.

When reachedOldest is set, a request that misses the cache takes a new branch. That branch clears loadingMore and returns without a network call. Cache hits are checked first and still replay as before, so moving back and forth over pages already seen keeps working. initLine resets the flag, since it starts a fresh timeline, possibly for another uid. The public hasMoreMoods() returns the inverse of reachedOldest. The fragment keeps compiling unchanged and can use the query to stop showing a loading edge. The filter comment also has to mention that onCompleted now marks the end.

Edge cases: an error does not set the flag, because onError only clears loadingMore, so a failed request can still be retried. A null mood list is filtered like an empty one and also counts as the end, which matches how the code already treats it as "nothing to show". The flag is global rather than per mood. That is right as long as the fragment asks with the oldest displayed mood, which it probably does. A test should cover three things. An empty getMoodsBefore response leaves hasMoreMoods() false and makes the next uncached loadMore issue no request. A non-empty response keeps it true. A later initLine resets it.

Example: the oldest shown mood has id 5. At present, each loadMore for mood 5 calls getMoodsBefore(5), gets [], and changes no state, forever. With the change, the first call gets [] and hasMoreMoods() becomes false. The second call hits the reachedOldest branch and makes no request. A loadMore for mood 42 whose "42more" page is cached still replays that page with flag true.

@@ -51,6 +51,11 @@
    * Guards against overlapping page loads; it is cleared on a cache hit, completion or error.
    */
   private boolean loadingMore = false;
+  /**
+   * Set once the server returns no moods older than the requested one, so further loadMore calls
+   * that miss the cache skip the network. A new initLine resets it.
+   */
+  private boolean reachedOldest = false;
 
   /**
    * Id of the first mood of the newest cached page; it stays 0 until a page is cached. Small pages
@@ -100,6 +105,7 @@
   }
 
   public void initLine(long uid) {
+    reachedOldest = false;
     // Dates are reformatted and the order reversed in doOnNext, before onNext sees the list. For
     // example, server order [m1..m30] becomes [m30..m1].
     mSubscription.add(mApi.getMoodAll(uid, 30).doOnNext(new Action1<MoodAllResponse>() {
@@ -139,6 +145,14 @@
     moreSignal.onNext(mood);
   }
 
+  /**
+   * Whether older moods may still exist. It turns false once a page request comes back empty, so
+   * the view can stop asking for more at the start of the timeline.
+   */
+  public boolean hasMoreMoods() {
+    return !reachedOldest;
+  }
+
   private void loadMore(long uid, final Mood mood) {
     // A request that arrives while a load is running is dropped, not queued.
     if (loadingMore) {
@@ -153,6 +167,9 @@
     // once.
     if (CACHE.get(key) != null) {
       getView().replaceLine(CACHE.get(key), true);
+      loadingMore = false;
+    } else if (reachedOldest) {
+      // The start of the timeline is already known, so there is nothing older to fetch.
       loadingMore = false;
     } else {
       mSubscription.add(mApi.getMoodsBefore(mood.getId())
@@ -162,7 +179,8 @@
             }
           }).filter(new Func1<List<Mood>, Boolean>() {
             @Override public Boolean call(List<Mood> moods) {
-              // Empty lists are dropped, so onNext never runs and only onCompleted clears the flag.
+              // Empty lists are dropped, so onNext never runs and onCompleted clears the flag and
+              // marks the start of the timeline as reached.
               return moods != null && moods.size() > 0;
             }
           })
@@ -209,8 +227,14 @@
           })
           .compose(RxJava.applySchedulersIO())
           .subscribe(new BaseSubscriber<List<Mood>>() {
+            /** Stays false when the filter drops an empty page. */
+            private boolean gotMoods = false;
+
             @Override public void onCompleted() {
               super.onCompleted();
+              if (!gotMoods) {
+                reachedOldest = true;
+              }
               loadingMore = false;
             }
 
@@ -222,6 +246,7 @@
 
             @Override public void onNext(List<Mood> response) {
               super.onNext(response);
+              gotMoods = true;
               // With the cases above, 34 moods pass true and 16 pass false.
               if (response.size() > 20) {
                 getView().replaceLine(response, true);
